When the certification tests fail, they say almost nothing about why. Several checks are bare true/false assertions, so a failure shows no message at all. The server-side test compares only status codes and drops the response body, which usually explains the refusal. If the popup entry is missing or renamed, clicking it does nothing and raises no error, and the test later breaks in an unrelated place. Each failure should report what the form showed, what the server answered, or which popup items were on offer, so that a red run can be understood without rerunning it under a debugger.

The file's two tests rest on three kinds of evidence: text shown on the certification form, status codes and JSON from the local API server, and the items in the popup that the profile screen opens. The assertions that use this evidence throw most of it away. `assertTrue(texts(form).contains("Identity card number is required"))` has no message, so a failure shows only an AssertionError with no detail. `assertTrue(getAs(bob, ...).startsWith("404"))` has no message either, even though `getAs` already builds a string holding the code and the body. The last assertion in the first test already uses its `held` string as the message, and that pattern should be used throughout.

In the server test, `post` returns only `response.code()`, and the body is discarded inside the try-with-resources block. `assertEquals(401, post(...))` then reports a wrong code as something like "expected:<401> but was:<200>". The server's own explanation, usually a JSON message or a list of validation errors, never reaches the report. For the 422 case on a blank `id_card` that explanation is the most useful part.

I will make `post` return the same shape as `getAs`: the code, one space, then the body. The checks become `startsWith("401 ")` and `startsWith("422 ")`, each with the whole answer as the message. Because the code is always followed by the space, even an empty body still matches. A three-digit code with a trailing space matches only that code, so each check is exactly as strict as the `assertEquals` it replaces. `assertEquals` then has no other use in the file, so its static import goes. I considered keeping `post` returning an int and making a second request to read the body. That would send the certification twice and could change what the server holds, so one request returning both parts is the right choice. The javadoc on `post` currently says it returns only the status code, so it has to change to match.

`clickPopupItem` is the weakest spot. Its comment says that if nothing matches, nothing is clicked and no error is raised. So when the popup's labels drift, the test goes on to `next(CertificationInputActivity.class)`, which probably fails with a message about a missing activity rather than a missing menu item. If no popup is showing, `getLatestPopupWindow()` returns null and the call to `getContentView()` throws a NullPointerException with no context. I will have the helper first assert that a popup exists, naming the item it wanted. It will also record the text of every touchable TextView it passes and assert at the end that at least one matched. The failure message lists the labels that were present. It still clicks every match, as before, and still idles the main looper after the clicks. The comment must now say that a missing popup or a missing item fails the test.

This adds a check but loosens none. Every condition that passes today still passes: a popup with a "Personal certification" item behaves exactly as before. Only the cases that used to pass silently inside the helper now fail at the helper. I keep `java.util.List` and `ArrayList` fully qualified, the way the helper already names `android.view.View` and `android.widget.TextView`, so no import is needed. `getText()` returns a CharSequence, so I pass it to `contentEquals` as the current code does and store `String.valueOf(label)` for the message.

For the form refusal, the message becomes "the form shows " followed by `texts(form)`. I call `texts(form)` separately for the message because I cannot be sure of its return type. String concatenation accepts any type, and the `contains` check itself stays untouched. The 404 check before the first send gets its response string stored in a local, as the later `held` check does. The 404 check in the server test gets the same treatment.

Two examples. Suppose the popup offers only "Company certification". Today the click is silently skipped and the failure comes later. Afterwards the report reads: no popup item "Personal certification" among [Company certification]. Suppose the server wrongly accepts the unsigned post and answers 201 with `{"id":1}`. Today the report is "expected:<401> but was:<201>". Afterwards the assertion message is "201 {"id":1}", which gives the code and what was created.

I leave the `waitUntil` call alone. Its description is fixed before polling starts, and how it fails is defined elsewhere, so wrapping it would mean guessing which exception it throws.

@@ -13,7 +13,6 @@
 import static com.evratix.thinksnsplus.testing.AppDriver.next;
 import static com.evratix.thinksnsplus.testing.AppDriver.texts;
 import static com.evratix.thinksnsplus.testing.AppDriver.waitUntil;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +79,12 @@
         // Name and phone are set but the ID card number is not, so this send must be refused on
         // the form.
         click(form, "Send");
-        assertTrue(texts(form).contains("Identity card number is required"));
+        assertTrue("the form shows " + texts(form) + " instead of the missing-number message",
+                texts(form).contains("Identity card number is required"));
         // The refusal happens before any request, so the server still holds no certification for
-        // this account.
-        assertTrue(getAs(bob, "api/v2/user/certification").startsWith("404"));
+        // this account. The whole answer is the failure message, so a stray record shows up in it.
+        String beforeSend = getAs(bob, "api/v2/user/certification");
+        assertTrue(beforeSend, beforeSend.startsWith("404"));
 
         ((EditText) form.findViewById(R.id.tv_id_card)).setText("310101199001011234");
         click(form, "Send");
@@ -97,17 +98,18 @@
     }
 
     /**
-     * Posts a JSON certification and returns only the status code. A null token leaves out the
+     * Posts a JSON certification and returns the status code and the body joined by one space, as
+     * getAs does, so a failed check shows the server's own explanation. A null token leaves out the
      * Authorization header, which stands for a request made without login.
      */
-    private static int post(String token, String json) throws Exception {
+    private static String post(String token, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(SERVER.baseUrl() + "api/v2/user/certification")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json));
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.code();
+            return response.code() + " " + response.body().string();
         }
     }
 
@@ -115,26 +117,39 @@
     public void serverRefusesACertificationWithoutLoginOrNumber() throws Exception {
         AuthBean alice = SERVER.login("alice", "alice-pass");
         // With no token the server answers 401, even though the body is complete.
-        assertEquals(401, post(null, "{\"realname\":\"Alice\",\"id_card\":\"330102199001011234\"}"));
+        String anonymous = post(null, "{\"realname\":\"Alice\",\"id_card\":\"330102199001011234\"}");
+        assertTrue(anonymous, anonymous.startsWith("401 "));
         // An ID card number made of one space counts as missing: the server answers 422 although
         // the request is signed in.
-        assertEquals(422, post(alice.getAccess_token(), "{\"realname\":\"Alice\",\"id_card\":\" \"}"));
+        String blank = post(alice.getAccess_token(), "{\"realname\":\"Alice\",\"id_card\":\" \"}");
+        assertTrue(blank, blank.startsWith("422 "));
         // Neither refused request stored anything.
-        assertTrue(getAs(alice, "api/v2/user/certification").startsWith("404"));
+        String held = getAs(alice, "api/v2/user/certification");
+        assertTrue(held, held.startsWith("404"));
     }
 
     /**
      * Clicks every touchable TextView in the latest popup whose text equals the given text. It
      * then idles the main looper so the click's effects, such as starting the next screen, run
-     * before the caller continues. If nothing matches, nothing is clicked and no error is raised.
+     * before the caller continues. If no popup is showing, or no item matches, the test fails
+     * with the item that was wanted and the labels the popup offered.
      */
     private static void clickPopupItem(String text) {
-        android.view.View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (android.view.View view : content.getTouchables()) {
-            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-                view.performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is showing to choose \"" + text + "\" from", popup != null);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        boolean clicked = false;
+        for (android.view.View view : popup.getContentView().getTouchables()) {
+            if (view instanceof android.widget.TextView) {
+                CharSequence label = ((android.widget.TextView) view).getText();
+                seen.add(String.valueOf(label));
+                if (text.contentEquals(label)) {
+                    view.performClick();
+                    clicked = true;
+                }
             }
         }
+        assertTrue("no popup item \"" + text + "\" among " + seen, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
